The record selection page always offers every IDMS record referenced by programs of any type. An analysis built on this one should be able to limit the offered records to those used by chosen program types, without restating the whole query. With no choice made, the list must stay as it is.

The query behind the wizard joins statement references to Programs and already selects and sorts on Programs.ProgramTypeID, but its only condition is StatementReference.ResourceType=77. Records used by every kind of program are therefore always offered. The WHERE condition and the ORDER BY sit in one literal, so a derived analysis that wants only some program types has no place to add a condition and must repeat all the joins to get one.

I follow the pattern that filterWizardInputs sets: a protected field with a default that a derived class can change. The new field, programTypeIDs, is a set of integers and starts empty, which means no restriction. A set suits this better than a single id, because a variant may want two related types, and it is safer than a free-form SQL fragment, because only numbers reach the query text. I filter in the query and not on the collected result, since the joined Programs table is already there and the database can do the work.

With an empty set the text still ends in "WHERE (StatementReference.ResourceType=77 ) ORDER BY IdmsSubschemaRecords.RecordName, Programs.ProgramTypeID", character for character as today. With 1 and 3 in the set, today's lines have no way to express the limit; the new ones put "AND Programs.ProgramTypeID IN (1,3) " between the condition and the ORDER BY. The order of ids inside the parentheses follows the set and has no effect on the result. The column is probably numeric, as its name suggests, so the ids go in unquoted.

IDMSXRecordsVsProgramsAnalysis overrides only the analysis type and the job, so it inherits the option with the same default. RecordsVsDDCLElementsAnalysis supplies its own collector, so the field does nothing there unless that class reads it. The option narrows only what is offered: a record shared by several program types still appears if one of them is chosen, and the report on it probably still covers all its programs. A test should pin the unchanged query for an empty set, and the condition for one id and for two.

@@ -26,6 +26,12 @@
      * GenericSelectInputPage4Report according to wizard inputs
      */
     protected boolean filterWizardInputs = true;
+
+    /*
+     * ids of the program types whose records are offered by the wizard;
+     * when empty, the records used by programs of any type are offered
+     */
+    protected Set<Integer> programTypeIDs = new HashSet<Integer>();
 
     public IDMSRecordsVsProgramsAnalysis() {
         this(null);
@@ -64,7 +70,17 @@
         filesQuery.append("INNER JOIN Programs ON OccurrencesStmt.ProgID=Programs.ProgramID) ");
         filesQuery.append("INNER JOIN Statements ON StatementReference.StatementType=Statements.StatementType) ");
         filesQuery.append("INNER JOIN IdmsSubschemaRecords ON StatementReference.ResourceID=IdmsSubschemaRecords.ID ");
-        filesQuery.append("WHERE (StatementReference.ResourceType=77 ) ORDER BY IdmsSubschemaRecords.RecordName, Programs.ProgramTypeID");
+        filesQuery.append("WHERE (StatementReference.ResourceType=77 ) ");
+        if (!programTypeIDs.isEmpty()) {
+            // offer only the records used by the requested program types
+            String separator = "AND Programs.ProgramTypeID IN (";
+            for (Integer typeID : programTypeIDs) {
+                filesQuery.append(separator).append(typeID);
+                separator = ",";
+            }
+            filesQuery.append(") ");
+        }
+        filesQuery.append("ORDER BY IdmsSubschemaRecords.RecordName, Programs.ProgramTypeID");
 
         IDMSCollector collector = new IDMSCollector();
         collector.setResourcesQuery(filesQuery.toString());
